The team pager adapter fails in confusing ways when something goes wrong. If it is asked for a page it does not have, it hands back nothing for both the fragment and the tab title. The pager then fails somewhere far from the real cause, or shows a blank tab. A team whose data has no detail section crashes while the video page is being built, even though missing team data is already tolerated. Bad positions should fail at once with a message that names the position and the page count. Team data without a detail section should open the video page the same way missing team data does.

The adapter serves three pages. `getCount` returns `titles.size()`, and the constructor puts three entries into `titles`. `getItem` and `getPageTitle` each switch on the position with cases 0, 1 and 2. Any other value falls out of the switch and reaches `return null`. For the fragment, that null goes back into `FragmentStatePagerAdapter.instantiateItem`. The support library probably dereferences it straight away to set its saved state and visibility, so the result is a NullPointerException inside library code. The stack trace never mentions the position that caused it. For the title, a null reaches whatever draws the tabs, and at best that gives a tab with no label.

Normally the pager only asks for positions below `getCount()`, so these paths look unreachable. They stop being unreachable as soon as someone adds a fourth entry to `titles` and forgets to add a matching case. They also run if something calls `getItem` directly with a stale or computed index. In both situations the present code returns null silently, which is about the least helpful answer it could give.

The second weakness is in case 2 of `getItem`. The video fragment receives `teamData.getVideo()` and a match code. The code is computed as `teamData == null ? 0 : teamData.getDetail().getCodeVideoMatch()`. A null `teamData` is handled and turns into 0. A non-null `teamData` whose `getDetail()` returns null is not handled, and the call to `getCodeVideoMatch()` throws a NullPointerException. The activity builds this adapter from whatever `teamData` it has loaded, and that data probably comes from a parsed server response, so a missing detail object is quite possible. The result is a crash as soon as the pager instantiates the video page. Because the pager preloads neighbouring pages, that can happen while the user is still on the schedule tab.

To fix the first problem I want a single bounds check that both `getItem` and `getPageTitle` call first. It throws an `IndexOutOfBoundsException` whose message names the rejected position and the current page count. Comparing against `getCount()`, and not a literal 3, keeps the check correct if `titles` ever changes. I considered quietly clamping the position or returning a placeholder fragment. Either one would hide the bug I want to expose, so the check throws.

Even with the bounds check in place, I still want each switch to end in a `default` branch that throws instead of falling through to `return null`. This branch catches exactly the "added a title but no case" mistake. In that situation the position passes the bounds check because the count has grown, but the switch has nothing for it. An `IllegalStateException` saying that no fragment, or no title, is defined for that page makes the cause obvious. Since every branch now either returns or throws, the trailing `return null` statements go away and the compiler accepts that.

For the missing detail, the code already has a policy: without team data, the video page gets 0 as its match code. I extend that condition so that a null `getDetail()` also gives 0. I keep it inline as one conditional expression, not in a helper. I do not know the declared return type of `getCodeVideoMatch()`, and the existing ternary with the literal 0 already compiles against it. Keeping the same shape with a wider condition keeps the type the same. A helper declared to return `int` could break if that method returns a `long`. The video list argument stays as it is, because `getVideo()` is called on `teamData` directly and does not depend on the detail.

Here are two concrete cases. First, `getItem(3)` on the current adapter returns null, and the failure shows up later somewhere else. With the new check, it throws `IndexOutOfBoundsException` with the message "Page position 3 is out of range, page count is 3". `getItem(-1)` gives the same kind of message with -1. `getPageTitle(3)` now throws that same exception where it used to return null. Second, take a `teamData` whose `getVideo()` returns a list and whose `getDetail()` returns null. Today `getItem(2)` throws a NullPointerException. Afterwards it returns `MatchVideoFragment.newInstance(list, 0)`, exactly as if there were no team data for the match code.

The change in `getPageTitle` is the one a caller can notice. An out-of-range position used to return null and now throws. Tab layouts and pager title strips probably only ask for positions below the count, so well-behaved callers see no difference. Positions 0 to 2 give the same titles and fragments as before. The activity that constructs the adapter passes the same three arguments, and nothing about construction changes.

The bookkeeping in `instantiateItem` and `destroyItem` stays as it is. The base class only calls `getItem` for positions it is instantiating, so the `fragments` map never gets an entry for a rejected position: the exception is thrown before `put` runs. The class comment at the top should say that out-of-range positions are rejected, and also explain how team data without a detail section is handled, so that the documented contract matches the behaviour.

A test should cover several things. `getItem` and `getPageTitle` with -1 and with `getCount()` each throw `IndexOutOfBoundsException`, and the message contains the position and the count. `getItem(2)` with team data whose detail is null returns a video fragment and does not throw. `getItem(2)` with null team data still works. Positions 0 to 2 still return the same fragment types and the same title strings.

I am deliberately leaving out logging and checks on the constructor arguments. The activity always passes itself as the context, and extra null checks there would not address the failures this adapter actually has. The goal is narrow: failures caused by page positions should be loud and specific, and a partially filled `teamData` should not bring the team screen down.

@@ -4,6 +4,8 @@
  * Fragments the pager creates are tracked by position in a SparseArray and dropped when they are
  * destroyed. Because getItemPosition reports POSITION_NONE, notifyDataSetChanged makes the pager
  * recreate all of them.
+ * A position outside 0..getCount()-1 is rejected with an IndexOutOfBoundsException naming it, and
+ * TeamData without a detail section gives the video page match code 0, as missing TeamData does.
  */
 package com.syvevan.bongda26.view.adapter;
 
@@ -50,6 +52,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         switch (position) {
             case 0:
                 // With no teamData, each fragment receives null for its list.
@@ -59,9 +62,12 @@
             case 2:
                 return MatchVideoFragment.newInstance(
                         teamData != null ? teamData.getVideo() : null,
-                        teamData == null ? 0 : teamData.getDetail().getCodeVideoMatch());
+                        teamData == null || teamData.getDetail() == null
+                                ? 0 : teamData.getDetail().getCodeVideoMatch());
+            default:
+                // Reached only if a page is counted in titles but has no case above.
+                throw new IllegalStateException("No fragment defined for page " + position);
         }
-        return null;
     }
 
     @Override
@@ -87,6 +93,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         switch (position) {
             case 0:
                 return context.getString(R.string.ket_qua);
@@ -94,7 +101,20 @@
                 return context.getString(R.string.lich_thi_dau);
             case 2:
                 return context.getString(R.string.video);
+            default:
+                // Reached only if a page is counted in titles but has no case above.
+                throw new IllegalStateException("No title defined for page " + position);
         }
-        return null;
+    }
+
+    /**
+     * Rejects a position outside 0..getCount()-1 with a message naming both, instead of letting a
+     * null fragment or title reach the pager.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Page position " + position + " is out of range, page count is " + getCount());
+        }
     }
 }
